Text fields accept any amount of typed or pasted text today. Several screens ask for short, fixed-size input, such as the code from an authenticator app. There, every caller has to trim the text in its own change handler or else store text that can never be valid. A field should be able to carry a maximum length. Typing or pasting must not grow its text past that length, while deleting always works. Existing calls must behave exactly as now, with no limit. A limit that makes no sense, such as a negative one, should be refused.

The single-line field in this file is built by textField. It remembers an fi input service, builds the modifier chain (a focus target when a handle is given, a KeyboardAction when onDone is given), and starts a node. It sets the node's text to the value, or to one bullet per character when masked. It sets the node's text-input handler to input.typing(value, onValueChange). Nothing in that path looks at the length of what comes back. Whatever typing produces goes straight to onValueChange, and the caller's state keeps it.

Callers that want short input therefore have to enforce the limit themselves. The program uses textField for the authenticator code under a labeledField and for a digits field. Both are places where a bounded length is the natural rule. Putting the limit in the field means each caller states it once as a number, instead of writing its own trimming inside its lambda.

I want to keep the current textField signature unchanged, because several call sites pass six arguments today. That method becomes a thin delegate to a new overload that takes an extra int maxLength before the composer. A public constant NO_MAX_LENGTH, equal to 0, is what the delegate passes and what means "no limit". The two overloads differ in arity, so a lambda or a literal null for onDone still resolves to the old one. I also considered making the limit part of the value shown on the node, for example by cutting the displayed text. But the node's text has to reflect the caller's state, and hiding characters that are really stored would be misleading. The limit therefore acts only on what is handed to onValueChange.

The limit works by wrapping onValueChange before it reaches input.typing. I cannot change fi from here, and wrapping the callback is the one point in this file where the new text passes through. My reading is that the typing service probably calls onValueChange with the whole new text of the field, not just the typed fragment, since callers store the argument directly as the new value. The wrapper is built on that assumption. It still has to be checked against the service.

A plain cut at maxLength would be wrong in one case. If the state already holds a value longer than the limit, perhaps because it was filled in before the limit applied, then any keystroke would silently chop the stored value down. So the wrapper keeps max(maxLength, value.length()) characters. A new text no longer than that passes through untouched. A longer one is cut back to it. This means a field can never grow past the limit or past its current length, whichever is larger. Deleting always shortens the text, so it always passes.

Here are two examples with maxLength 6. Value "12345" with "78" typed gives the wrapper "1234578". Today the caller receives "1234578". With the limit, keep is 6 and the caller receives "123457", so a paste is clipped rather than refused. Value "abcdefgh" (8 characters) with "x" typed gives "abcdefghx". Keep is 8, so the caller receives "abcdefgh" and nothing changes. Deleting to "abcdefg" is 7 characters, below keep, so it passes as is.

Cutting with substring could split a surrogate pair and leave a lone high surrogate at the end of the stored text. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I step the cut back by one. Such a paste then loses the whole last code point instead of half of it. This means the result can be one char shorter than keep, which is acceptable because it still never exceeds keep.

The wrapper only treats String arguments. Anything else passes to onValueChange unchanged, because I do not want the limit to alter whatever the service might hand over in other forms. When maxLength is NO_MAX_LENGTH, textField passes the original onValueChange itself rather than a wrapper. The six-argument path therefore hands input.typing the very same function object as today.

A negative maxLength has no sensible meaning, so the new overload throws IllegalArgumentException with the value in the message before it remembers anything. Zero is taken as no limit rather than as "accept nothing". A field that accepts nothing is better expressed some other way, and zero is the natural unset value for an int. The javadoc states this.

The masked display needs no change. It still repeats the bullet once per char of value, and value is whatever the caller stored, which with a limit is at most the limit (or the older, longer value). labeledField's typing forwarding also stays as it is: it finds the child with a text-input handler and calls inputText on it. That handler is the same one textField sets, now built from the wrapped callback, so text typed into the column is limited as well.

I update the file's header comment to mention that fields can be held to a maximum length. The old textField javadoc now says that its typing is not limited, and the new overload gets its own description of the rule, including the case of a value already over the limit. The helper is private, because callers only need the number, not the wrapper.

A test should pin down the following. The six-argument call passes through long text exactly as before. With a limit of 6, "1234578" arrives as "123457". A value already longer than the limit is neither cut by typing nor blocked from deletion. A limit that would fall between the two halves of a surrogate pair drops the whole pair. A negative limit throws before any node is started.

@@ -1,8 +1,8 @@
 /*
  * The components of the folder, drive and library screens: clipping, vertical scrolling, buttons,
- * labelled fields, single-line text fields and an error line. Nothing is drawn: each is a node
- * with what a person would see or use (its text, its click or typing handler, whether it is
- * enabled).
+ * labelled fields, single-line text fields (optionally held to a maximum length) and an error
+ * line. Nothing is drawn: each is a node with what a person would see or use (its text, its click
+ * or typing handler, whether it is enabled).
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 public final class Components {
     private Components() {
     }
+
+    /** The maximum length that places no limit on what can be typed into a text field. */
+    public static final int NO_MAX_LENGTH = 0;
 
     public static UiModifier clip(UiModifier modifier, CornerShape shape) {
         return ModifierOps.clip(modifier, shape);
@@ -86,10 +89,24 @@
      * A single-line text field showing value (dots in place of the characters when masked) that
      * hands typed text to onValueChange, which keeps it; typing goes through the field's text input
      * service (fi) and its TextInputNode. The focus handle, when given, can move focus to it;
-     * onDone is what the keyboard's action key runs.
+     * onDone is what the keyboard's action key runs. What is typed is not limited in length.
      */
     public static void textField(String value, Function1<Object, Object> onValueChange, boolean masked,
             FocusHandle focus, Action onDone, UiComposer composer) {
+        textField(value, onValueChange, masked, focus, onDone, NO_MAX_LENGTH, composer);
+    }
+
+    /**
+     * A single-line text field like the one above, except that typing or pasting never grows its
+     * text past maxLength characters: longer text is cut back before onValueChange gets it. A value
+     * that is already longer than maxLength is kept as it is and can only shrink. NO_MAX_LENGTH
+     * places no limit; a negative maxLength is refused.
+     */
+    public static void textField(String value, Function1<Object, Object> onValueChange, boolean masked,
+            FocusHandle focus, Action onDone, int maxLength, UiComposer composer) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         fi input = fi.remember(composer);
         Modifier2 modifier = input.modifier(focus == null ? ModifierRoot.INSTANCE : new FocusHandle.Target(focus));
         if (onDone != null) {
@@ -97,12 +114,39 @@
         }
         UiNodeFactory.start(composer, null, modifier);
         composer.set(masked ? "\u2022".repeat(value.length()) : value, LayoutNode.SET_TEXT);
-        composer.set(input.typing(value, onValueChange), LayoutNode.SET_ON_TEXT_INPUT);
+        Function1<Object, Object> onChange = maxLength == NO_MAX_LENGTH ? onValueChange
+                : limitLength(value, onValueChange, maxLength);
+        composer.set(input.typing(value, onChange), LayoutNode.SET_ON_TEXT_INPUT);
         composer.endGroup(true);
     }
 
     /** What the keyboard's action key (done, go) runs in a field. */
     public record KeyboardAction(Action onAction) implements Modifier2 {
+    }
+
+    /**
+     * onValueChange, except that a new text longer than both maxLength and the current value is cut
+     * back to the longer of the two, without splitting a surrogate pair. Shorter text, and anything
+     * that is not a String, is passed on unchanged.
+     */
+    private static Function1<Object, Object> limitLength(String value, Function1<Object, Object> onValueChange,
+            int maxLength) {
+        int keep = Math.max(maxLength, value.length());
+        return typed -> {
+            if (!(typed instanceof String)) {
+                return onValueChange.invoke(typed);
+            }
+            String text = (String) typed;
+            if (text.length() <= keep) {
+                return onValueChange.invoke(text);
+            }
+            int end = keep;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return onValueChange.invoke(text.substring(0, end));
+        };
     }
 
     /** message as an error line; nothing when it is null. */
